The scan report binding gives fragments the twelve views and nothing else. Every screen that shows a scan result has to fill the seven detail text views one by one, reveal the item details card and enable the proceed button. To drop a stale result before the next scan it has to undo all of that by hand. Doing this at each call site makes it easy to miss a field or leave the button enabled on an empty card. The binding should offer one call that shows a complete report and one that clears it, keeping the views consistent.

Right now the binding does one job. bind looks up the twelve children by ID, the private constructor stores them, and the public final fields expose them. There is nothing between holding the views and using them. A fragment that receives a scan result has to write to tvqrcode, tvpin, tvcustomerPindetails, tvtprName, tvbranch, tvinvoiceNo and tvsaleDate on its own. It then has to make itemDetailsCardView visible and enable btnProceed. Clearing the screen means the same seven writes in reverse plus the two state changes.

The weakness is that the report is really one unit made of nine view changes, and those changes have to stay in step. If a caller clears six values and forgets tvsaleDate, the last scan's date shows up under the next one. If it hides the card but leaves btnProceed enabled, the user can proceed on a report that is no longer shown. Because the fields are public and final, nothing stops a caller from doing this, and nothing helps it get it right either.

I want two public instance methods on the binding. The first, showReport, takes the seven values as nullable CharSequence arguments. It writes them into their views, sets the card to View.VISIBLE and calls setEnabled(true) on btnProceed. The second, clearReport, empties the same seven views, sets the card to View.GONE and disables the button. Both go through one private helper, setReportTexts, placed right after the constructor. The list of views and the order they are written in then exist in only one place, and showing and clearing cannot list different fields.

I considered keeping this in the fragment, or in a separate presenter class. The binding is the one object that already owns these exact twelve references, and it already knows which ones belong to the report. The helpers use only members the class declares plus TextView, View, CardView and AppCompatButton methods that the imports already cover. No new import is needed. View is already imported for bind's parameter, and @Nullable is already imported for the inflate overload. CharSequence is in java.lang.

I chose CharSequence over String so callers can pass formatted or spanned text straight through, which is what TextView.setText accepts anyway. Each argument is @Nullable because a scan can lack a field. A null value leaves its view with empty text, since TextView.setText treats null as empty. That is also how clearReport empties the views: it calls the helper with seven nulls. I do not introduce an empty-string constant for this.

Two views are deliberately left out. tvLaptopCheckoutTitle is a title, not part of a particular report, so clearing a scan should not erase it. etBarcode is a TextView despite its prefix, and it probably holds the scanned code on the input side of the screen. I am not sure enough of its role to tie it to the report's lifecycle, so neither method touches it, and the clearReport comment says so. tabPINChecker is also left alone. It is probably the table that lays out these rows, and its visibility follows the card that contains it.

Consider an example. Say a fragment calls showReport with "QR-1", "P0001", "Registered", "Acme", "Nairobi", "INV-7" and "2024-01-05". Under the current lines no such call exists, and the fragment needs nine statements to get the same result. Under the new lines, tvqrcode reads "QR-1", tvpin reads "P0001" and so on down to tvsaleDate reading "2024-01-05". itemDetailsCardView is VISIBLE and btnProceed is enabled. If clearReport follows, all seven views hold empty text, the card is GONE and the button is disabled. tvLaptopCheckoutTitle and etBarcode keep whatever they showed before.

A second case shows the nullable path. Calling showReport with null for branch and real values elsewhere leaves tvbranch empty while still showing the card and enabling the button. This is intentional. The binding does not decide whether a report missing a branch is good enough to proceed on, and a caller that cares can check before calling.

Choosing GONE rather than INVISIBLE in clearReport is a judgement call. GONE lets the layout close the space the card took up, which suits a screen waiting for its next scan. INVISIBLE would keep an empty card-shaped gap. showReport always sets VISIBLE, so calling the two in either order leaves the card in the state the last call asked for. I am not adding a query for whether a report is shown. The card's visibility before the first call is whatever the layout declares, and such a method could not honestly say whether showReport had been called.

Nothing existing changes. bind, both inflate overloads, getRoot, the field names and types, the exception text for a missing child and the order of lookups all stay as they are. The twelve fields stay public, so a caller that writes to them directly keeps working. The new methods are plain additions. A test that only loads the class by reference, as the shared bindings test does, still gets the same class. If that test uses reflection to assert the exact set of public members, it probably needs a look, but I expect it only exercises bind and inflate.

Some comments have to follow. The header says what the class binds and how bind fails, and it should now also say that the report can be shown or cleared as a unit and which views that covers. btnProceed and itemDetailsCardView get short doc comments noting that these methods drive their enabled state and visibility. The tvpin comment, which explains that only TextView methods are reachable, gains a clause saying that showReport writes the pin through setText like the other details, so nothing there needs the edit-text type.

A test should inflate the layout and call showReport with seven distinct strings. It should then assert that each of the seven TextViews holds its own string, which catches any swapped arguments in the helper, and that the card is VISIBLE and the button enabled. It should then call clearReport and assert that all seven read as empty, the card is GONE and the button is disabled. It should also assert that tvLaptopCheckoutTitle and etBarcode are unchanged across both calls. A further case should pass null for a single field and check that only that view is empty.

@@ -6,6 +6,10 @@
  * constructor only when all twelve are present, so every field of a binding can be used without
  * null checks. A missing child aborts with a NullPointerException whose message carries that
  * child's resource name.
+ *
+ * The seven report values (QR code, PIN, customer PIN details, TPR name, branch, invoice number and
+ * sale date) can be shown or cleared as one unit, together with the item details card and the
+ * proceed button, so callers need not keep those nine views in step by hand.
  */
 package ke.go.kra.lsoma.databinding;
 
@@ -29,12 +33,19 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Enabled by showReport and disabled by clearReport, so it only allows proceeding while a
+     * report is on screen.
+     */
     @NonNull
     public final AppCompatButton btnProceed;
 
     @NonNull
     public final TextView etBarcode;
 
+    /**
+     * Made visible by showReport and gone by clearReport.
+     */
     @NonNull
     public final CardView itemDetailsCardView;
 
@@ -55,7 +66,8 @@
 
     /**
      * A plain TextView here, unlike the TextInputEditText field of the same name in the bad QR
-     * code binding, so only TextView methods are reachable through it without a cast.
+     * code binding, so only TextView methods are reachable through it without a cast. showReport
+     * writes the pin through setText like the other details, so it needs nothing more.
      */
     @NonNull
     public final TextView tvpin;
@@ -93,6 +105,23 @@
         this.tvtprName = tvtprName;
     }
 
+    /**
+     * Writes the seven report values into their views in one place, so showing and clearing the
+     * report cannot list different fields. A null value leaves its view empty, as TextView.setText
+     * treats null as empty text.
+     */
+    private void setReportTexts(@Nullable CharSequence qrcode, @Nullable CharSequence pin,
+            @Nullable CharSequence customerPinDetails, @Nullable CharSequence tprName, @Nullable CharSequence branch,
+            @Nullable CharSequence invoiceNo, @Nullable CharSequence saleDate) {
+        tvqrcode.setText(qrcode);
+        tvpin.setText(pin);
+        tvcustomerPindetails.setText(customerPinDetails);
+        tvtprName.setText(tprName);
+        tvbranch.setText(branch);
+        tvinvoiceNo.setText(invoiceNo);
+        tvsaleDate.setText(saleDate);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -210,4 +239,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the report from one scan, shows the item details card and enables the proceed button.
+     * Any value may be null, which leaves its view empty; deciding whether such a report may be
+     * proceeded on is left to the caller.
+     */
+    public void showReport(@Nullable CharSequence qrcode, @Nullable CharSequence pin,
+            @Nullable CharSequence customerPinDetails, @Nullable CharSequence tprName, @Nullable CharSequence branch,
+            @Nullable CharSequence invoiceNo, @Nullable CharSequence saleDate) {
+        setReportTexts(qrcode, pin, customerPinDetails, tprName, branch, invoiceNo, saleDate);
+        itemDetailsCardView.setVisibility(View.VISIBLE);
+        btnProceed.setEnabled(true);
+    }
+
+    /**
+     * Empties the seven report values, hides the item details card and disables the proceed
+     * button, so a stale scan is dropped before the next one. tvLaptopCheckoutTitle and etBarcode
+     * are left as they are.
+     */
+    public void clearReport() {
+        setReportTexts(null, null, null, null, null, null, null);
+        itemDetailsCardView.setVisibility(View.GONE);
+        btnProceed.setEnabled(false);
+    }
 }
